The add-number screen takes the phone field exactly as typed. A number pasted from the contacts app, such as "+86 138-1234-5678", goes to local validation with its spaces, hyphens and country code. If it passes, the same text goes to the carrier check and then to the code-login screen. The login button can also be tapped with an empty field, tapped again while the carrier check is still running, and the keyboard's "done" key does nothing.

Wanted: a pasted or grouped number is treated as the plain 11-digit number everywhere. The login action is available only when something was entered and no check is pending, and the keyboard can submit the number.

Today the bt_login case in onClick reads mEtInputNumber.getText().toString() twice. The first read goes to StringUtils.isEmpty and the second to StringUtils.checkPhoneNumber. checkType then reads the field again for the "phone" entry of the request map, and skipToCodeLogin reads it a fourth time for the "phone" extra. Nothing between the keyboard and those calls cleans the text. Whatever the user pasted is what gets validated, sent to /operator/check and handed to CodeLoginActivity.

Phone numbers are rarely typed as bare digits when they are copied from elsewhere. A contact entry usually carries a "+86" prefix, and many apps group the digits with spaces or hyphens. With the current lines, "+86 138-1234-5678" reaches checkPhoneNumber unchanged. If that check accepts it, the server and the next screen receive the decorated string. If it rejects it, the user sees "请输入正确的手机号" for a number that is actually fine. Either outcome is wrong for this screen, whose only job is to capture one number and route it.

The fix is to normalise the input once and use only the normalised value from then on. I add a getInputNumber helper. It drops every whitespace character and every '-'. It then strips a leading "+86" or "0086", and it strips a leading "86" only when the remaining string is exactly 13 characters, so a short entry like "861234" stays as it is. The bt_login case reads that value once into a local phone variable. The same value goes into StringUtils.isEmpty and StringUtils.checkPhoneNumber, and then into checkType(phone). checkType now puts that parameter into the map instead of re-reading the field. onSuccess passes the same value on as skipToCodeLogin(phone), which puts it into the "phone" extra. The request field name and the extra key stay "phone", so the server contract and the way CodeLoginActivity reads the extra do not change. Only the value is cleaner.

Carrying the value as a parameter matters more than it looks. The field remains editable while the request is running. Re-reading it in skipToCodeLogin could forward a number different from the one the server classified, and Conf.type and Conf.isMobileNumber would then describe a different number. Passing phone from onClick through checkType to skipToCodeLogin ties the stored carrier type to the number that is forwarded.

I considered writing the cleaned number back into the EditText, or formatting it as the user types. Reformatting inside a TextWatcher fights with the cursor. It may also clash with whatever input type or length limit the layout sets on et_inputNumber, which still has to be checked. Normalising only at the point of use leaves the layout alone and cannot break typing.

The second gap is the button itself. It is always enabled, so an empty field can be submitted, and nothing stops a second tap while the carrier check is in flight. A second tap fires another /operator/check. If both succeed, skipToCodeLogin runs twice and CodeLoginActivity is started twice. I add a mChecking flag and an updateLoginButton method. That method enables mBtLogin only when the flag is false and getInputNumber is not empty.

The callback's onStart sets the flag and refreshes the button before it shows the loading dialog. onFinish dismisses the dialog, clears the flag and refreshes the button again. The facade probably calls onFinish after both onSuccess and onFailed, since that is where the dialog is dismissed today. If it did not, the loading dialog would already stay up today, so the flag follows the same lifetime as the dialog. The bt_login case also returns early while mChecking is true. Disabling the button already covers taps, but the keyboard path, described below, calls onClick directly.

To keep the button state current, initView registers a TextWatcher whose afterTextChanged calls updateLoginButton. initView also calls updateLoginButton once at the end, so the button starts disabled on an empty field. A field holding only "+86" or only spaces normalises to an empty string and also leaves the button disabled. That is the intended reading of "nothing entered".

For the keyboard, I set an OnEditorActionListener on the input. It handles EditorInfo.IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, by calling onClick(mBtLogin) and consuming the event. Routing through onClick means the keyboard gets the same empty check, the same checkPhoneNumber test and the same in-flight guard as a tap. No second path can drift out of sync. Because the button is disabled on empty input, the "请输入手机号" toast now mainly appears through this keyboard path. The check stays in onClick so that path still gets it. Other actions, and key-up events, return false so the framework's default handling still applies.

The new code uses only what the file already relies on: StringUtils.isEmpty with a String, the existing toasts and dialog calls, and platform types. Four imports cover the platform types: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Declaring phone inside the bt_login case without braces is legal because no other case declares a variable. The comment in onClick is extended to say that the checks apply to the normalised number and that a pending check short-circuits. The comment in skipToCodeLogin no longer speaks of the typed number; it now says the normalised number travels under the extra.

Some examples. For "138 1234 5678", the current lines give "138 1234 5678" to checkPhoneNumber, and on success send that same spaced string to the server and to CodeLoginActivity. With the new lines, "13812345678" is used everywhere. For "+8613812345678", today the plus sign and country code go through untouched. Now it becomes "13812345678". "8613812345678" has 13 characters, so its "86" is removed and it also yields "13812345678". "8613812" is only 7 characters and keeps its leading "86". For "   ", the button is now disabled, and pressing done shows "请输入手机号".

The carrier branch itself does not change. Conf.type is still written before the branch, "mobile" and "unicom" still set Conf.isMobileNumber and navigate, and every other type still ends with "暂不支持添加电信号码". The callers in the home and added-number screens start this activity with a plain Intent and no extras, so they are unaffected.

A test should pin down the normalisation cases above. It should check that a double tap during a pending check issues one request, that the button toggles as text is entered and cleared, and that IME_ACTION_DONE on a valid number sends the same value that a tap would.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     private TextView mTvTitle;
     private EditText mEtInputNumber;
     private Button mBtLogin;
+    /** 正在向服务器校验号码时为 true，防止重复提交 */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,35 @@
         mEtInputNumber = (EditText) findViewById(R.id.et_inputNumber);
         mBtLogin = (Button) findViewById(R.id.bt_login);
         mBtLogin.setOnClickListener(this);
+        // 输入变化时刷新登录按钮的可用状态
+        mEtInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // 软键盘的"完成"键与点击登录按钮走同一流程
+        mEtInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
     }
 
@@ -63,31 +98,70 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // Nothing happens while a check is still pending. All checks below work on the
+                // number normalised by getInputNumber, and that same value is sent on.
                 // Empty input is rejected first; the number goes to the server only when
                 // StringUtils.checkPhoneNumber returns false, since a true result shows the
                 // wrong-number toast.
-                if (StringUtils.isEmpty(mEtInputNumber.getText().toString())) {
+                if (mChecking) {
+                    break;
+                }
+                String phone = getInputNumber();
+                if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
-                } else if (StringUtils.checkPhoneNumber(mEtInputNumber.getText().toString())) {
+                } else if (StringUtils.checkPhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
                 } else {
-                    checkType();
+                    checkType(phone);
                 }
                 break;
         }
     }
 
     /**
+     * 取出输入的号码：去掉空白和连字符，以及开头的 +86 / 0086 / 86 国家码
+     */
+    private String getInputNumber() {
+        String raw = mEtInputNumber.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 有输入且没有正在校验时，登录按钮才可用
+     */
+    private void updateLoginButton() {
+        mBtLogin.setEnabled(!mChecking && !StringUtils.isEmpty(getInputNumber()));
+    }
+
+    /**
      * 验证是哪个运营商的号码
      */
-    private void checkType() {
+    private void checkType(final String phone) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("phone", mEtInputNumber.getText().toString());
+        map.put("phone", phone);
         // onStart shows the loading dialog and onFinish dismisses it; onFailed shows the server's
         // error message as a toast.
         CommonFacade.getInstance().exec("/operator/check", map, true, new ViewCallBack() {
             @Override
             public void onStart() {
+                mChecking = true;
+                updateLoginButton();
                 showLoadingDialog();
             }
 
@@ -113,7 +187,7 @@
                     return;
                 }
 
-                skipToCodeLogin();
+                skipToCodeLogin(phone);
             }
 
             @Override
@@ -124,6 +198,8 @@
             @Override
             public void onFinish() {
                 dismissDialog();
+                mChecking = false;
+                updateLoginButton();
             }
         });
     }
@@ -132,11 +208,11 @@
     /**
      * 跳转到登录界面，并带上输入的手机号
      */
-    private void skipToCodeLogin() {
-        // The typed number travels under the "phone" extra, and finish removes this screen so
-        // going back from the login screen does not return here.
+    private void skipToCodeLogin(String phone) {
+        // The normalised number that was checked travels under the "phone" extra, and finish
+        // removes this screen so going back from the login screen does not return here.
         Intent intent = new Intent(mContext, CodeLoginActivity.class);
-        intent.putExtra("phone", mEtInputNumber.getText().toString());
+        intent.putExtra("phone", phone);
         startActivity(intent);
         finish();
     }
